The index bar accepts any list as its letters and only finds out later that an entry is unusable. A null or non-String entry passed to setLetters can go in quietly and then crash while the bar is drawn or touched, far from the caller at fault. A null list fails only after the bar has already lost its letters and selection. Bad input should be refused by setLetters itself with an IllegalArgumentException that says which position is wrong and what was found there, and the bar should keep its previous letters and selection. Valid lists, including empty ones, must behave as today.

The letters live in a raw List, and setLetters takes a raw List too, so the compiler says nothing about what goes in. The method drops the selection, clears the field, copies everything over with addAll, and looks at only one entry: the first, which it casts to String for the new selection. Everything after position 0 is stored unexamined.

The cost shows up elsewhere. selectAt casts the touched row to String and then calls equals on it, and onDraw casts each row as it hands it to drawText. Take a list holding "A" and the Character 'B'. Today setLetters selects "A", asks for a new layout and returns normally; when the second row is drawn, the cast throws a ClassCastException. That stack trace comes from the drawing pass and says nothing about who supplied the list or which row was wrong. A null entry is no better: touching that row dereferences null at currentLetter.equals.

The second weakness is the order of work. With a null list, selectedLetter is already null and letters is already empty by the time addAll throws a NullPointerException. If the caller catches it, the bar has lost a perfectly good set of rows. A list whose first entry is the Character 'A' does something similar: addAll succeeds, the cast on letters.get(0) fails, and the bar is left holding the bad row with no selection.

So I want the whole list checked before any field changes. A small private helper, checkLetters, walks the incoming list, copies each entry into a fresh List<String>, and throws at the first one that is not a String. Only when it returns does setLetters drop the selection and swap the rows. For "A" followed by the Character 'B', the caller now gets an IllegalArgumentException reading "Index letter at position 1 must be a String but was java.lang.Character (B)", and the previous letters and selection are still in place. A null entry at the same position ends in "but was null" instead. I include the value as well as the class because a position alone is awkward to trace when the list is built from section headers.

Another route would be to catch or skip bad rows where they are used, in selectAt and onDraw. I reject that: it hides the caller's mistake, and skipping a row would put the drawn positions out of step with the touched ones. Converting entries with String.valueOf is tempting for Characters, but it would turn a null into the visible text "null". It would also silently accept objects nobody meant as letters. Refusing them at the entrance is the honest answer.

Once the entrance is checked, the field can be a List<String>, and the casts in selectAt and onDraw have no reason to exist. That keeps the guarantee in the type, so a later change inside the class cannot put something else into the field without the compiler objecting. The parameter becomes List<?> and not List<String>, because a caller holding a raw list or a loosely typed one should still compile. The erased signature is the same, so already compiled callers link as before.

Two differences are worth stating. A null list now raises IllegalArgumentException where it raised NullPointerException, which matters only to code that catches the latter, and that is probably nobody. A bad list given to a bar that is never drawn could go unnoticed until now, and it will fail at once. Valid input is unaffected: a list starting with "A" still selects "A", an empty list still selects "#", and the layout request still follows. I leave empty strings alone, since they are Strings and do not break the casts.

A test should pin the order as much as the message. Set "A" and "B", then pass a list with a Character at position 1, and expect the exception to name position 1 and java.lang.Character. After that, setSelectedLetter("A") should still report "A" to the listener, and a touch on the second row should still report "B". The same check should be repeated for a null entry and a null list, along with one for the empty list.

@@ -24,7 +24,7 @@
 public class RecyclerIndexBar extends View {
 
     private OnIndexChangedListener listener;
-    private final List letters = new ArrayList(27);
+    private final List<String> letters = new ArrayList<>(27);
     private String selectedLetter;
     private float itemSpacing;
     float itemHeight;
@@ -77,7 +77,7 @@
             return;
         }
 
-        String currentLetter = (String) letters.get(i);
+        String currentLetter = letters.get(i);
         // Re-touching the current letter sends no duplicate event, and "·" entries never become
         // selected.
         if (currentLetter.equals(selectedLetter) || "·".equals(currentLetter)) {
@@ -211,16 +211,44 @@
         notifyListener(false);
     }
 
-    public final void setLetters(List onscreenLetters) {
+    /**
+     * Copies the candidates into a typed list, failing on the first entry that cannot be a row.
+     */
+    private static List<String> checkLetters(List<?> candidates) {
+        if (candidates == null) {
+            throw new IllegalArgumentException(
+                    "Index letters must not be null; pass an empty list for no rows");
+        }
+
+        List<String> checked = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof String)) {
+                String found = candidate == null ? "null"
+                        : candidate.getClass().getName() + " (" + candidate + ")";
+                throw new IllegalArgumentException("Index letter at position " + checked.size()
+                        + " must be a String but was " + found);
+            }
+            checked.add((String) candidate);
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces all rows of the bar.
+     *
+     * @throws IllegalArgumentException if the list is null or holds anything but Strings; the bar
+     *                                  then keeps its current letters and selection
+     */
+    public final void setLetters(List<?> onscreenLetters) {
+        // Checked before any field changes, so a bad list leaves the bar as it was.
+        List<String> checkedLetters = checkLetters(onscreenLetters);
+
+        letters.clear();
+        letters.addAll(checkedLetters);
+
         // Any previous selection is dropped. The first letter becomes selected, or "#" when the
         // list is empty.
-        selectedLetter = null;
-
-        letters.clear();
-        letters.addAll(onscreenLetters);
-        if (selectedLetter == null) {
-            selectedLetter = !onscreenLetters.isEmpty() ? (String) letters.get(0) : "#";
-        }
+        selectedLetter = !letters.isEmpty() ? letters.get(0) : "#";
 
         // Remeasures so onMeasure can size the bar to the new row count.
         requestLayout();
@@ -276,7 +304,7 @@
             }
 
             // Compensate for font metrics
-            canvas.drawText((String) letters.get(i), x, DisplayUtil.getBaselineY(textPaint, y),
+            canvas.drawText(letters.get(i), x, DisplayUtil.getBaselineY(textPaint, y),
                     textPaint);
         }
 
